The discovery strategy only understands two kinds of J2EE module. It can list the EJB and web modules of a deployed application and read their deployment descriptors. Resource adapter (connector) modules and application client modules inside the same application are invisible, even though the server publishes them as JSR-77 MBeans too. The profiler therefore cannot discover or inspect those parts of an application. Please make both kinds listable by application and make their deployment descriptors readable, the same way EJB and web modules are. EJB and web module lookups must keep returning and failing exactly as they do now.

The class answers discovery questions by building a JSR-77 ObjectName pattern and querying the MBean server connection. Listing modules already goes through a single private helper, getAllModulesNames, which takes the j2eeType value. The two public listing methods just pass "EJBModule" or "WebModule" to it. The helper inserts the type into the pattern "*:j2eeType=<type>,J2EEApplication=<app>,*" and collects the name key of every match.

Reading a deployment descriptor works differently. getJARDeploymentDescriptor and getWARDeploymentDescriptor are two almost identical copies of the same routine. Each builds "*:j2eeType=<type>,J2EEApplication=<app>,name=<module>,*" and queries the names. It reads the "deploymentDescriptor" attribute of each match, so the last one wins, and wraps any exception in AppDiscoveryException. The copies differ in only two ways: the hard-coded j2eeType and the bundle key used in the failure message ("deployment_descriptor_of_" for jars, "DEPLOYMENT_DESCRIPTOR" for wars).

JSR-77 defines two more module types that sit under a J2EEApplication: ResourceAdapterModule and AppClientModule. Both carry the same name and J2EEApplication keys and the same deploymentDescriptor attribute. The only gap is that the class never asks for those types.

Listing is cheap to extend. getAllModulesNames is already type-agnostic, so two thin public methods passing "ResourceAdapterModule" and "AppClientModule" give the new listings. Their error handling is inherited unchanged. The failure message reuses the EJB_MODULE_FOR text, as it already does for web modules. I leave that text alone, because changing it would alter what existing web-module failures report.

For descriptors I could add a third and fourth copy of the jar/war routine, but four copies of a twenty-line block is the wrong direction. The better move is the one the listing side already made: one private helper taking the module name, application name, j2eeType and the bundle key for the message. The two existing public methods then become one-line delegations that pass exactly their current type and key. The new public methods delegate the same way.

The message text must not drift, because callers may show it. The helper builds it in the same order as the originals: EXCEPTION_TRYING, then the given key's text, then the module name, then IN_APPLICATION and the application name. The jar method passes "deployment_descriptor_of_" and the war method passes "DEPLOYMENT_DESCRIPTOR", so both produce the same strings as today. The bundle file has no dedicated key for connectors or client modules, and I am not touching it here. The new descriptor methods therefore use "DEPLOYMENT_DESCRIPTOR", whose text the war lookup already uses for "deployment descriptor" plus a name, so it reads correctly for any module kind.

Behaviour on the edges has to stay exactly as it was. The helper keeps catching Exception around the whole lookup. A null connection still surfaces as a wrapped NullPointerException, a non-String attribute as a wrapped ClassCastException, and a malformed pattern as a wrapped MalformedObjectNameException. When nothing matches, the result is still null, not an exception. When several MBeans match, the last one iterated still wins, and since queryNames returns a set, "last" stays unspecified, as before. Names are still inserted unescaped. Quoting them would stop them matching the unquoted key values the server publishes, so that stays as it is.

An example with the present lines: getJARDeploymentDescriptor("EJBJar", "App") queries "*:j2eeType=EJBModule,J2EEApplication=App,name=EJBJar,*". It returns the descriptor string of the matching module, or null if none exists. With the new lines it calls the helper with "EJBModule" and "deployment_descriptor_of_". The helper builds the identical pattern and returns the identical value. If the connection is null, both versions throw an AppDiscoveryException whose message is EXCEPTION_TRYING + deployment_descriptor_of_ + "EJBJar" + IN_APPLICATION + "App".

A second example: a connector named "Conn" inside "App". Today there is no way to ask for it short of building the ObjectName by hand. With the new lines, the connector descriptor method queries "*:j2eeType=ResourceAdapterModule,J2EEApplication=App,name=Conn,*" and returns that module's descriptor. The resource-adapter listing for "App" queries "*:j2eeType=ResourceAdapterModule,J2EEApplication=App,*" and returns a collection containing "Conn". An application without connectors gives an empty collection, not null, matching the existing listing methods.

I am not adding the new methods to the DiscoveryStrategy interface. Other implementations of that interface probably exist, and every one of them would have to grow the methods. The program already singles out this strategy with an instanceof check in DeploymentDiscoverer, so code that wants the new module kinds can reach them after such a check. The constructor, the existing public method names and their signatures stay as they are, so the construction in DiscoveryStrategyChooser is unaffected.

The class header comment lists the module kinds the class discovers. It also says module listing "for both kinds" goes through one helper, which becomes false with four kinds and a second shared helper. I rewrite those sentences. The comment on getAllModulesNames gets a short note that it serves all four types. The per-method comments in the old descriptor bodies move into the helper with wording that no longer says "jars" or "wars".

Tests should pin down several things. First, the pattern for each of the four descriptor lookups, checked with a mock connection that records the ObjectName passed to queryNames. Second, the unchanged failure messages of the jar and war lookups with a null connection, including the different middle keys. Third, the null return when nothing matches. Fourth, the empty collection from the new listings for an application that has no modules of that type. Finally, one case should check that a non-String deploymentDescriptor on a connector module is wrapped, as it is for the existing kinds.

@@ -1,13 +1,14 @@
 /*
  * Discovers deployed J2EE applications through a JMX MBean server connection: their names, their
- * EJB and web module names, their locations on disk, and the deployment descriptors of single
- * modules. Each lookup builds an ObjectName pattern from the application name (and module name),
+ * EJB, web, resource adapter and application client module names, their locations on disk, and
+ * the deployment descriptors of single modules of any of those four kinds. Each lookup builds an
+ * ObjectName pattern from the application name (and module name),
  * then queries names or reads attributes through the connection. Failures are wrapped in
  * AppDiscoveryException, with messages built from a resource bundle. The static applicationsDir is
  * set by the first named getAppLocation call that finds a location, and it is shared by every
  * instance. The "null" branch of getAppLocation reads it, so its result there depends on such an
- * earlier lookup. Module listing for both kinds goes through one helper that takes the j2eeType
- * value.
+ * earlier lookup. Module listing for every kind goes through one helper that takes the j2eeType
+ * value, and reading a module's deployment descriptor goes through another.
  */
 package com.sun.tools.profiler.discovery;
 
@@ -128,7 +129,24 @@
     }
 
     /**
-     * Lists the name key of every MBean of the given j2eeType that belongs to appName, e.g.
+     * Returns the names of the resource adapter (connector) modules of the given J2EE app.
+     * The collection is empty when the app has none.
+     */
+    public Collection getAllResourceAdapterModulesNames(String appName) throws AppDiscoveryException {
+        return getAllModulesNames(appName, "ResourceAdapterModule");
+    }
+
+    /**
+     * Returns the names of the application client modules of the given J2EE app.
+     * The collection is empty when the app has none.
+     */
+    public Collection getAllAppClientModulesNames(String appName) throws AppDiscoveryException {
+        return getAllModulesNames(appName, "AppClientModule");
+    }
+
+    /**
+     * Lists the name key of every MBean of the given j2eeType (EJBModule, WebModule,
+     * ResourceAdapterModule or AppClientModule) that belongs to appName, e.g.
      * moduleType "WebModule" and appName "abc" give the pattern
      * "*:j2eeType=WebModule,J2EEApplication=abc,*".
      */
@@ -176,62 +194,74 @@
     public String getJARDeploymentDescriptor(String jarName, String appName)
                     throws AppDiscoveryException
     {
+        // Null when no EJB module matches the two names.
+        return getModuleDeploymentDescriptor(jarName, appName, "EJBModule", "deployment_descriptor_of_");
+    }
+
+    /**
+    * returns the deployment descriptor of a given web module
+    * inside a given J2EE app.
+    */
+    public String getWARDeploymentDescriptor(String warName, String appName)
+                    throws AppDiscoveryException
+    {
+        // Null when no web module matches.
+        return getModuleDeploymentDescriptor(warName, appName, "WebModule", "DEPLOYMENT_DESCRIPTOR");
+    }
+
+    /**
+    * returns the deployment descriptor of a given resource adapter
+    * (connector) module inside a given J2EE app, or null when none matches.
+    */
+    public String getRARDeploymentDescriptor(String rarName, String appName)
+                    throws AppDiscoveryException
+    {
+        return getModuleDeploymentDescriptor(rarName, appName, "ResourceAdapterModule", "DEPLOYMENT_DESCRIPTOR");
+    }
+
+    /**
+    * returns the deployment descriptor of a given application client
+    * module inside a given J2EE app, or null when none matches.
+    */
+    public String getAppClientDeploymentDescriptor(String clientName, String appName)
+                    throws AppDiscoveryException
+    {
+        return getModuleDeploymentDescriptor(clientName, appName, "AppClientModule", "DEPLOYMENT_DESCRIPTOR");
+    }
+
+    /**
+     * Reads the deploymentDescriptor attribute of the module of the given j2eeType and name that
+     * belongs to appName, e.g. moduleType "EJBModule", moduleName "EJBJar" and appName "App" give
+     * the pattern "*:j2eeType=EJBModule,J2EEApplication=App,name=EJBJar,*". The messageKey names
+     * the bundle text that describes the module in the failure message.
+     */
+    private String getModuleDeploymentDescriptor(String moduleName, String appName,
+                    String moduleType, String messageKey) throws AppDiscoveryException
+    {
         String dd = null;
         try {
             // Both names are inserted unescaped; a match requires both the application and the
             // name keys.
-            ObjectName jarONPattern = new ObjectName("*:j2eeType=EJBModule,J2EEApplication="+appName+",name="+jarName+",*");
-            Collection ejbJarMBeans = mbeanServerConnection.queryNames(jarONPattern, null);
-            Iterator iter = ejbJarMBeans.iterator();            
+            ObjectName moduleONPattern = new ObjectName("*:j2eeType="+moduleType+",J2EEApplication="+appName+",name="+moduleName+",*");
+            Collection moduleMBeans = mbeanServerConnection.queryNames(moduleONPattern, null);
+            Iterator iter = moduleMBeans.iterator();
             while (iter.hasNext()) {
-                // if several jars match, only the last dd is kept
-                // ex. "*:j2eeType=EJBModule,J2EEApplication=App,name=EJBJar,*"
-                ObjectName exactJarON = (ObjectName) iter.next();
+                // if several modules match, only the last dd is kept
+                ObjectName exactModuleON = (ObjectName) iter.next();
                 // The cast means a non-String attribute throws ClassCastException, which is
                 // wrapped below.
-                dd = (String) mbeanServerConnection.getAttribute(exactJarON, "deploymentDescriptor");                
+                dd = (String) mbeanServerConnection.getAttribute(exactModuleON, "deploymentDescriptor");
             }
         } catch (Exception e) {
             throw new AppDiscoveryException(
                 ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("EXCEPTION_TRYING")
-                + ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("deployment_descriptor_of_") +
-                jarName +
+                + ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString(messageKey) +
+                moduleName +
                 ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("IN_APPLICATION")+appName, e);
         }
 
-        // Null when no EJB module matches the two names.
+        // Null when no module of that type matches the two names.
         return dd;
     }
 
-    /**
-    * returns the deployment descriptor of a given web module
-    * inside a given J2EE app.
-    */
-    public String getWARDeploymentDescriptor(String warName, String appName)
-                    throws AppDiscoveryException
-    {
-        String dd = null;
-        try {
-            // Same lookup as for EJB jars, but with j2eeType WebModule.
-            ObjectName warONPattern = new ObjectName("*:j2eeType=WebModule,J2EEApplication="+appName+",name="+warName+",*");
-            Collection warMBeans = mbeanServerConnection.queryNames(warONPattern, null);
-            Iterator iter = warMBeans.iterator();            
-            while (iter.hasNext()) {
-                // if several wars match, only the last dd is kept
-                // ex. "*:j2eeType=WebModule,J2EEApplication=App,name=War,*"
-                ObjectName exactWarON = (ObjectName) iter.next();
-                dd = (String) mbeanServerConnection.getAttribute(exactWarON, "deploymentDescriptor");                
-            }
-        } catch (Exception e) {
-            throw new AppDiscoveryException(
-                ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("EXCEPTION_TRYING")
-                + ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("DEPLOYMENT_DESCRIPTOR") +
-                warName +
-                ResourceBundle.getBundle("com/sun/tools/profiler/discovery/Bundle").getString("IN_APPLICATION")+appName, e);
-        }
-
-        // Null when no web module matches.
-        return dd;
-    }    
-
 }
